Every combinator has eight overloads, and the truth tables cover all of them. But how often the other is consulted is checked only through the Supplier overload. The short-circuit case covers or, and and implies. The call count covers only xor. Equality has no such check at all. An overload that evaluated its other eagerly, or read it twice, would still pass. I'd like every overload of every combinator checked for exactly how many times it reads its other, in both the decided and the undecided case. Laziness matters whenever the other is costly or has side effects.

The truth-table helper assertTable checks what each composed form answers, and it does that thoroughly. For every p and q it runs five unary forms and three binary forms against a plain Boolean operator. What it cannot see is how the answer is reached. An or built from a Predicate that always evaluates its other first, then combines with a non-short-circuit operator, gives exactly the same table as a lazy one. The table is blind to evaluation order and evaluation count by design.

Two tests cover that side today. orAndAndImpliesCallOtherOnlyWhenUndecided feeds UNCALLED into or, and and implies, and UNCALLED is a Supplier. xorCallsOtherEveryTime counts calls through a casted Supplier as well. So of the forty overloads the table exercises, exactly four have any check on how their other is read. Equality has none, although it cannot know its answer without the other any more than xor can.

The gap is real because these overloads are separate methods. Each one has to adapt its own kind of other: a Predicate0, a Function, a Predicate1, a Predicate, a BiFunction, a Predicate2 or a BiPredicate. Nothing forces them all to route through the Supplier path, and the test should not assume they do.

Take an example. Suppose the Predicate overload of or read its other eagerly. Then SELF.or((Predicate<Boolean>) p -> ...).test(true) would call the other once and still answer true. Today that passes every test in the class, because the table only sees true and the short-circuit test never touches that overload. With the new check, assertCalls(0, true, ...) reads a count of 1 for that form and fails with the message "true, unary".

The other direction matters too. The table does imply that an undecided or, with p false, reads its other at least once, since the answer is q. Nothing says it reads it only once. A form that consulted the other twice would pass. Pinning the count to exactly one in the undecided case closes that.

I want a helper next to assertTable, in the same spirit. It takes the expected count and the p to test on. It also takes two functions that build the unary and binary forms against a given AtomicInteger. Each other in those forms increments the counter and gives true. The helper makes one counter and builds the forms from it. For each form it resets the counter to zero, tests or applies the form, and compares the count with the expectation. Binary forms are applied to (p, true), so the second argument is fixed and only p decides.

Resetting before each form has a useful side effect. A combinator that happened to call its other while composing would not leak that call into the next form's count. Calls made at composition time are not what these tests are about. The nullOtherIsRejectedWhenComposing test already speaks to what happens when composing.

I considered a single shared counting other, like SECOND or UNCALLED, but that cannot work here. Each overload needs a different functional type, and the overloads only resolve with a cast. The or test already explains why: a bare () -> q would be ambiguous between Supplier and Predicate0. So every test spells out its eight forms with casts, just as the table tests do. That includes the binary ones, which here are lambdas rather than the SECOND constants, because they must close over the counter.

Another option is to widen the existing orAndAndImpliesCallOtherOnlyWhenUndecided and xorCallsOtherEveryTime tests directly. I prefer to leave them as they are. UNCALLED throwing is a stronger statement than a zero count, because it fails at the moment of the call with a clear message. Those tests stay, and the new ones sit beside each combinator's table test, so every combinator carries its own evaluation contract.

The expected counts follow from the operators. For or, p true decides the answer, so the count is 0, and p false gives 1. For and it is the reverse: 0 on false and 1 on true. For implies, p false already makes the answer true, so the count is 0, and p true gives 1. Xor and equality need q in every row, so the count is 1 for both values of p.

Counting others that always give true are enough here. The result of the form is not checked in these tests, because assertTable does that. The constant true keeps every other valid and non-null for each overload's return type. That matters because nullResultThrowsWhenTested shows that a null result is expected to throw.

As for edge cases, the Predicate0 and Supplier others ignore everything, and the one-argument ones ignore their argument the way the table's p -> q does. That keeps the inner lambda parameter names p and q from shadowing anything, because the building functions only bind calls. The existing test for xor counted 2 over two tests through the Supplier overload. The new xor check asks for 1 per test for each overload and each p, which agrees with it and extends it. No existing check is loosened, and no import is needed, since List, Function, AtomicInteger and all the functional types are already imported.

The result is five new tests and one helper, each test placed right after the table test of its combinator. They pin down, for every one of the eight overloads, that or, and and implies read their other exactly once when undecided and never when decided. They also pin down that xor and equality read it exactly once on every test.

@@ -66,6 +66,27 @@
 		}
 	}
 
+	/**
+	 * Checks that every form, tested on p, reads its other exactly expected times. The forms are
+	 * built against others that count their calls on the given counter and give true; each binary
+	 * form is applied to p and true.
+	 */
+	private static void assertCalls(int expected, boolean p,
+			Function<AtomicInteger,List<Predicate1<Boolean>>> unary,
+			Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary) {
+		AtomicInteger calls = new AtomicInteger();
+		for (Predicate1<Boolean> form : unary.apply(calls)) {
+			calls.set(0);
+			form.test(p);
+			assertEquals(expected, calls.get(), p + ", unary");
+		}
+		for (Predicate2<Boolean,Boolean> form : binary.apply(calls)) {
+			calls.set(0);
+			form.apply(p, true);
+			assertEquals(expected, calls.get(), p + ", binary");
+		}
+	}
+
 	@Test
 	void test() {
 		Predicate1<Integer> even = n -> n % 2 == 0;
@@ -93,6 +114,22 @@
 	}
 
 	@Test
+	void orReadsOtherOnlyWhenSelfIsFalse() {
+		Function<AtomicInteger,List<Predicate1<Boolean>>> unary = calls -> List.of(
+				SELF.or((Supplier<Boolean>) () -> calls.incrementAndGet() > 0),
+				SELF.or((Predicate0) () -> calls.incrementAndGet() > 0),
+				SELF.or((Function<Boolean,Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.or((Predicate1<Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.or((Predicate<Boolean>) p -> calls.incrementAndGet() > 0));
+		Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary = calls -> List.of(
+				SELF.or((BiFunction<Boolean,Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.or((Predicate2<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.or((BiPredicate<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0));
+		assertCalls(0, true, unary, binary);
+		assertCalls(1, false, unary, binary);
+	}
+
+	@Test
 	void and() {
 		assertTable((p,q) -> p && q, q -> List.of(
 				SELF.and((Supplier<Boolean>) () -> q),
@@ -104,6 +141,22 @@
 	}
 
 	@Test
+	void andReadsOtherOnlyWhenSelfIsTrue() {
+		Function<AtomicInteger,List<Predicate1<Boolean>>> unary = calls -> List.of(
+				SELF.and((Supplier<Boolean>) () -> calls.incrementAndGet() > 0),
+				SELF.and((Predicate0) () -> calls.incrementAndGet() > 0),
+				SELF.and((Function<Boolean,Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.and((Predicate1<Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.and((Predicate<Boolean>) p -> calls.incrementAndGet() > 0));
+		Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary = calls -> List.of(
+				SELF.and((BiFunction<Boolean,Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.and((Predicate2<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.and((BiPredicate<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0));
+		assertCalls(1, true, unary, binary);
+		assertCalls(0, false, unary, binary);
+	}
+
+	@Test
 	void xor() {
 		assertTable((p,q) -> p ^ q, q -> List.of(
 				SELF.xor((Supplier<Boolean>) () -> q),
@@ -112,6 +165,22 @@
 				SELF.xor((Predicate1<Boolean>) p -> q),
 				SELF.xor((Predicate<Boolean>) p -> q)),
 				SELF.xor(SECOND_FUNCTION), SELF.xor(SECOND), SELF.xor(SECOND_PREDICATE));
+	}
+
+	@Test
+	void xorReadsOtherOncePerTest() {
+		Function<AtomicInteger,List<Predicate1<Boolean>>> unary = calls -> List.of(
+				SELF.xor((Supplier<Boolean>) () -> calls.incrementAndGet() > 0),
+				SELF.xor((Predicate0) () -> calls.incrementAndGet() > 0),
+				SELF.xor((Function<Boolean,Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.xor((Predicate1<Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.xor((Predicate<Boolean>) p -> calls.incrementAndGet() > 0));
+		Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary = calls -> List.of(
+				SELF.xor((BiFunction<Boolean,Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.xor((Predicate2<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.xor((BiPredicate<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0));
+		assertCalls(1, true, unary, binary);
+		assertCalls(1, false, unary, binary);
 	}
 
 	@Test
@@ -124,6 +193,22 @@
 				SELF.implies((Predicate1<Boolean>) p -> q),
 				SELF.implies((Predicate<Boolean>) p -> q)),
 				SELF.implies(SECOND_FUNCTION), SELF.implies(SECOND), SELF.implies(SECOND_PREDICATE));
+	}
+
+	@Test
+	void impliesReadsOtherOnlyWhenSelfIsTrue() {
+		Function<AtomicInteger,List<Predicate1<Boolean>>> unary = calls -> List.of(
+				SELF.implies((Supplier<Boolean>) () -> calls.incrementAndGet() > 0),
+				SELF.implies((Predicate0) () -> calls.incrementAndGet() > 0),
+				SELF.implies((Function<Boolean,Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.implies((Predicate1<Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.implies((Predicate<Boolean>) p -> calls.incrementAndGet() > 0));
+		Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary = calls -> List.of(
+				SELF.implies((BiFunction<Boolean,Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.implies((Predicate2<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.implies((BiPredicate<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0));
+		assertCalls(1, true, unary, binary);
+		assertCalls(0, false, unary, binary);
 	}
 
 	@Test
@@ -137,6 +222,22 @@
 				SELF.equality((Predicate1<Boolean>) p -> q),
 				SELF.equality((Predicate<Boolean>) p -> q)),
 				SELF.equality(SECOND_FUNCTION), SELF.equality(SECOND), SELF.equality(SECOND_PREDICATE));
+	}
+
+	@Test
+	void equalityReadsOtherOncePerTest() {
+		Function<AtomicInteger,List<Predicate1<Boolean>>> unary = calls -> List.of(
+				SELF.equality((Supplier<Boolean>) () -> calls.incrementAndGet() > 0),
+				SELF.equality((Predicate0) () -> calls.incrementAndGet() > 0),
+				SELF.equality((Function<Boolean,Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.equality((Predicate1<Boolean>) p -> calls.incrementAndGet() > 0),
+				SELF.equality((Predicate<Boolean>) p -> calls.incrementAndGet() > 0));
+		Function<AtomicInteger,List<Predicate2<Boolean,Boolean>>> binary = calls -> List.of(
+				SELF.equality((BiFunction<Boolean,Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.equality((Predicate2<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0),
+				SELF.equality((BiPredicate<Boolean,Boolean>) (p,q) -> calls.incrementAndGet() > 0));
+		assertCalls(1, true, unary, binary);
+		assertCalls(1, false, unary, binary);
 	}
 
 	@Test
